The tests only look at the field rules from the refusing side, and only at the top of the number range. Nothing shows that the lowest and highest allowed hours, or a text of exactly the maximum length, are accepted. A value below the minimum is never tried, and the select field's second option is never round-tripped. It is also untested that a request naming only some fields leaves the others alone on a fresh owner. The select field is reached by its position in the list, so reordering the setup would break unrelated assertions. The suite should pin these behaviours down directly.

The class sets up four extension fields for the owner type Rota. `duty` is required and capped at 10 characters. `hours` is an integer from 1 to 24 with default 8. `day` is a date, and `shift` is a select whose options are `d` for 白班 and `n` for 夜班. The three tests then exercise conversion, refusal and per-category configuration. Reading them against that setup, I see several rules stated in `setUp` that nothing actually observes.

The refusal table in `valuesBreakingTheFieldRulesAreRefused` has rows for "abc", "25" and "8.5" on hours, and for "" and an 11-character string on duty. So the maximum of 24 is checked only from above, and the minimum of 1 is not checked at all. A validator that ignored `setMin` entirely would pass every current assertion.

Refusals alone also do not show where a boundary lies. If the comparison were strict, "24" and "1" would be refused and no test would notice. The same holds for a 10-character duty, which sits exactly on the limit. So I want a test on the accepting side of each edge as well as one more refusing row.

The select field is covered only with the code `n`. Its display value is read as `loaded.getFields().get(3).getDisplayValue()`, and the same `get(3)` feeds `renderEdit`. The comment above the listing check says the index-based lookups below rely on the creation order. That couples the label assertion to setup order, and any new test that wants a field's display value would copy the same fragility.

The file already has a lookup by id in `value`, which walks `obj.getFields()` and compares `df.getId()` with `f.getId()`. I will lift that loop into a small `fieldOf` helper that returns the `DynaField` itself, or null when it is absent. `value` then becomes a null-safe `getValue()` over it, which keeps its documented contract of returning null both when the field is missing and when its value is null. The two `get(3)` uses switch to `fieldOf(loaded, shift)`.

I keep the ordering assertion "duty hours day shift " because it checks that the listing keeps creation order, and dropping it would loosen the suite. Its comment, though, says the index lookups rely on it. Once no lookup does, the comment shortens to state only that creation order is kept. The comment above the display check also loses its mention of index 3.

The first new test, `valuesOnTheEdgesOfTheRulesAreAccepted`, writes to a new owner `r4` so it does not share state with r1, r2 or r3. It extracts four fields. `duty` is "1234567890" and `hours` is "1". `day` is "2024-02-29 23:59", a leap day just before midnight, so the date conversion is tried where a careless parser would roll over. `shift` is "d". Names are mixed between codes and ids, as the first test already does.

After the save and a reload, the test checks the following. Duty comes back as the same string. Hours compares equal to 1 through `compareTo`, for the scale reason the first test already documents. The date equals the one `DateUtils.parseDate` gives with the `yyyy-MM-dd HH:mm` pattern, and the shift displays 白班. The rendered edit control is expected to contain `<option value="d" selected="selected">白班</option>`, the same markup the first test asserts for `n`. A second save names only `hours` with "24". The reload must show 24, and duty must still be "1234567890", which shows both the upper edge and that the partial save left duty alone.

For example, today a request of hours "1" for a new owner is never made. Under the new test it must save, and the reload must hold a BigDecimal that compares equal to 1. A request with duty "1234567890" (10 characters) must save as well. The existing row with "12345678901" (11 characters) still has to fail with a message containing "不能超过10个字符".

On the refusing side I add one row, hours "0", expecting a message fragment "不能小于1". That mirrors the existing "不能大于24" for the other bound. The comment listing what each row exercises gains "below the min of 1" so it stays accurate. The loop itself is unchanged: each row goes through `extractFromRequest` and `saveDynaObject` for owner r3, and must throw `ApplicationInformUncheckedException` whose message contains the fragment.

After the loop, the test asserts that nothing was stored for r3, but only for hours. Two of the refusing rows target duty, so I add the same `loadFieldCompontsByTicket(...).getField().getVal() == null` check for duty. The existing comment "None of the refused saves stored anything for owner r3" then holds for both fields it could concern. It uses the same call chain already used for hours, so it relies on nothing new.

The second new test, `fieldsMissingFromTheRequestAreLeftAlone`, uses owner `r5`. It extracts with only `day` and asserts that the object holds exactly one field and that `fieldOf` finds no duty. The save must succeed even though duty is required. The existing tests already save objects lacking duty, the hours-only partial save for r1 and the note-only save for r3, so absence is evidently not treated as emptiness.

After reloading r5, I expect four fields, since loading probably returns every field of the model; the r3 assertion at the end of the refusal test relies on that too. I expect the saved date, and null for duty and shift. I deliberately do not assert anything about hours there. Whether a load applies the default of 8 to a saved owner is not something the current tests establish, and guessing would make the test brittle. A second request naming only `shift` "d" must then add 白班 without clearing the date or inventing a duty.

The edge cases I considered are these. The extra `note` field exists only inside the refusal test and is removed before it ends, so the count of four holds whichever order JUnit runs the methods in. Each new test uses its own owner id, so the class comment about distinct owners stays true. `fieldOf` returns null rather than throwing, so a missing field fails as a clear assertion instead of an index error. Every new line uses imports the file already has: `assertNull`, `DateUtils`, `BigDecimal`, `HTMLRender` and `DynaField`.

@@ -89,13 +89,22 @@
 	}
 
 	/**
+	 * Finds the object's field for the given custom field by id, or null when the object lacks it,
+	 * so that no lookup depends on the position of the field in the list.
+	 */
+	private static DynaField fieldOf(DynaObject obj, CustomField f) {
+		for (DynaField df : obj.getFields())
+			if (df.getId().equals(f.getId()))
+				return df;
+		return null;
+	}
+
+	/**
 	 * Returns null both when the object lacks the field and when its value is null.
 	 */
 	private static Object value(DynaObject obj, CustomField f) {
-		for (DynaField df : obj.getFields())
-			if (df.getId().equals(f.getId()))
-				return df.getValue();
-		return null;
+		DynaField df = fieldOf(obj, f);
+		return df == null ? null : df.getValue();
 	}
 
 	@Test
@@ -103,7 +112,7 @@
 		StringBuilder order = new StringBuilder();
 		for (Object f : facade.listCustomField("Rota"))
 			order.append(((CustomField) f).getCode()).append(' ');
-		// The listing keeps creation order, which the index-based lookups below rely on.
+		// The listing keeps creation order.
 		assertEquals("duty hours day shift ", order.toString());
 		try {
 			facade.createCustomField(field("duty", "text", "again"), null);
@@ -124,9 +133,8 @@
 		// 8.00 would differ.
 		assertEquals(0, new BigDecimal("8").compareTo((BigDecimal) value(loaded, hours)));
 		assertEquals(DateUtils.parseDate("2024-05-01 08:30", new String[] { "yyyy-MM-dd HH:mm" }), value(loaded, day));
-		// Index 3 is the select field given the creation order; its display value maps the code n
-		// to its label.
-		assertEquals("夜班", loaded.getFields().get(3).getDisplayValue());
+		// The select field's display value maps the code n to its label.
+		assertEquals("夜班", fieldOf(loaded, shift).getDisplayValue());
 		assertEquals("Zhang", facade.loadFieldCompontsByTicket("Rota", "r1").get(duty.getId()).getField().getVal());
 
 		// without the model, the parameter names (field ids) find the fields
@@ -146,7 +154,7 @@
 		assertEquals(0, new BigDecimal("8").compareTo((BigDecimal) value(facade.createDynaObjectWithDefaultValue("Rota"), hours)));
 
 		// The edit control's name is the given prefix followed by the field id.
-		String html = (String) HTMLRender.getInstance().renderEdit("_DimRunId_[7]_", loaded.getFields().get(3));
+		String html = (String) HTMLRender.getInstance().renderEdit("_DimRunId_[7]_", fieldOf(loaded, shift));
 		assertTrue(html, html.contains("name=\"_DimRunId_[7]_" + shift.getId() + "\""));
 		assertTrue(html, html.contains("<option value=\"n\" selected=\"selected\">夜班</option>"));
 		CustomValue owner = new CustomValue();
@@ -157,11 +165,33 @@
 	}
 
 	@Test
+	public void valuesOnTheEdgesOfTheRulesAreAccepted() throws Exception {
+		// Exactly 10 characters, the lowest hour allowed, a leap day just before midnight and the
+		// other select option.
+		facade.saveDynaObject(facade.extractFromRequest("Rota", "r4",
+				params("duty", "1234567890", hours.getId(), "1", "day", "2024-02-29 23:59", shift.getId(), "d")));
+		DynaObject loaded = facade.loadDynaObject("Rota", "r4");
+		assertEquals("1234567890", value(loaded, duty));
+		assertEquals(0, new BigDecimal("1").compareTo((BigDecimal) value(loaded, hours)));
+		assertEquals(DateUtils.parseDate("2024-02-29 23:59", new String[] { "yyyy-MM-dd HH:mm" }), value(loaded, day));
+		assertEquals("白班", fieldOf(loaded, shift).getDisplayValue());
+		String html = (String) HTMLRender.getInstance().renderEdit("_DimRunId_[7]_", fieldOf(loaded, shift));
+		assertTrue(html, html.contains("<option value=\"d\" selected=\"selected\">白班</option>"));
+
+		// The highest hour allowed is accepted too and replaces the lowest, leaving the text alone.
+		facade.saveDynaObject(facade.extractFromRequest("Rota", "r4", params("hours", "24")));
+		loaded = facade.loadDynaObject("Rota", "r4");
+		assertEquals(0, new BigDecimal("24").compareTo((BigDecimal) value(loaded, hours)));
+		assertEquals("1234567890", value(loaded, duty));
+	}
+
+	@Test
 	public void valuesBreakingTheFieldRulesAreRefused() {
 		// Each row holds a field id, a value and a fragment of the expected message: not a number,
-		// above the max of 24, not an integer, empty for a required field, and 11 characters
-		// against a limit of 10.
+		// above the max of 24, below the min of 1, not an integer, empty for a required field, and
+		// 11 characters against a limit of 10.
 		String[][] bad = { { hours.getId(), "abc", "不是有效的数字" }, { hours.getId(), "25", "不能大于24" },
+				{ hours.getId(), "0", "不能小于1" },
 				{ hours.getId(), "8.5", "必须是整数" }, { duty.getId(), "", "不能为空" }, { duty.getId(), "12345678901", "不能超过10个字符" } };
 		for (String[] b : bad) {
 			try {
@@ -173,6 +203,7 @@
 		}
 		// None of the refused saves stored anything for owner r3.
 		assertTrue(facade.loadFieldCompontsByTicket("Rota", "r3").get(hours.getId()).getField().getVal() == null);
+		assertTrue(facade.loadFieldCompontsByTicket("Rota", "r3").get(duty.getId()).getField().getVal() == null);
 
 		CustomField extra = field("note", "textarea", "备注");
 		facade.createCustomField(extra, null);
@@ -182,6 +213,30 @@
 		facade.removeCustomField(extra);
 		assertNull(facade.loadcustomField(extra));
 		assertEquals(4, facade.loadDynaObject("Rota", "r3").getFields().size());
+	}
+
+	@Test
+	public void fieldsMissingFromTheRequestAreLeftAlone() throws Exception {
+		Date when = DateUtils.parseDate("2024-06-10 20:00", new String[] { "yyyy-MM-dd HH:mm" });
+		DynaObject onlyDay = facade.extractFromRequest("Rota", "r5", params("day", "2024-06-10 20:00"));
+		// Only the field named in the parameters is taken; the required duty is simply absent and
+		// does not stop the save.
+		assertEquals(1, onlyDay.getFields().size());
+		assertNull(fieldOf(onlyDay, duty));
+		facade.saveDynaObject(onlyDay);
+		DynaObject loaded = facade.loadDynaObject("Rota", "r5");
+		// Loading brings back every field of the model, with values only where one was saved.
+		assertEquals(4, loaded.getFields().size());
+		assertEquals(when, value(loaded, day));
+		assertNull(value(loaded, duty));
+		assertNull(value(loaded, shift));
+
+		// A later request naming only shift adds it without clearing the date.
+		facade.saveDynaObject(facade.extractFromRequest("Rota", "r5", params("shift", "d")));
+		loaded = facade.loadDynaObject("Rota", "r5");
+		assertEquals("白班", fieldOf(loaded, shift).getDisplayValue());
+		assertEquals(when, value(loaded, day));
+		assertNull(value(loaded, duty));
 	}
 
 	@Test
